Picking a new avatar can fail for no fault of the user. The upload token is fetched once when the personal data screen is created, and every upload uses whatever token is stored. If the picture comes back before that token has arrived, the upload runs without a token. This can happen when the screen was recreated while the picker was open, or when the token request is slow. If the screen stays open long enough for the token to expire, the upload is refused. Either way the user sees "上传头像失败" and has to pick the picture again. The upload should wait for a token when none is there yet, and retry once with a fresh token when the current one is rejected.

Today the token lives in qiNiuToken. It is requested exactly once, from initViews, and written by getTokenSuccess. onActivityResult hands qiNiuToken straight to uploadImg2QiNiu, whatever its value. Nothing ever asks for a token again. So the upload depends on two things: the one reply having arrived before the picture comes back, and that token still being accepted at upload time.

The first condition is not safe. The field comment on win already admits that the screen can be recreated while the picker is open. In that case initViews runs again and fires a new token request, and onActivityResult may then run before the reply lands. qiNiuToken is null at that moment, and uploadManager.put is called with a null token. The upload library probably rejects that locally, so info.isOK() is false. The user gets the failure toast and the reload puts the old avatar back over the one they just picked. A slow token request on a normal start has the same effect if the user is quick.

The second condition fails over time. Upload tokens of this kind carry a deadline. A screen left open past it fails every later upload, because nothing refreshes the token. The server answers such a request with HTTP 401. ResponseInfo exposes that as statusCode, next to the isOK() the handler already checks.

What I want is small and stays inside the avatar flow. When a picture is ready, it should be uploaded with the stored token if there is one. If there is none, the path is remembered and a token is requested, and the upload starts from getTokenSuccess. If the upload comes back with 401, the token is dropped, a new one is requested, and the same file is uploaded once more. Only if that second try also fails does the user see the toast and the reload.

I considered simply requesting a token in onStart or onResume, next to the getPassengerInfo calls. That would shorten the window but not close it: a picture can still arrive before the reply, and a token fetched on resume can still expire while the screen sits open. Tying the request to the moment an upload needs a token handles both cases with one path. It also avoids a token request on every resume.

The pieces are as follows. A pendingPicPath field holds a picked path that waits for a token. A tokenRetried flag limits the token refresh to one per picture, with a named constant for the 401 status. A small uploadAvatar helper either uploads with the stored token or parks the path and calls presenter.getQiNiuToken(). onActivityResult clears tokenRetried for each new picture and calls uploadAvatar instead of uploadImg2QiNiu directly. getTokenSuccess still stores the token as before; if a path is waiting, it takes it, clears the field and uploads it.

In the completion handler I put a branch between the success branch and the failure branch. It fires when info.statusCode equals the 401 constant and tokenRetried is still false. It sets the flag, nulls qiNiuToken and calls uploadAvatar(picPath), which parks the path and asks for a token. Because the handler now uses picPath, the parameter becomes final so the anonymous class can capture it in the file's older Java style. The final log line still runs for every outcome, and its comment changes from "both outcomes" to "every outcome". The success branch and the plain failure branch keep their text and their behaviour.

One loop has to be closed. If getTokenSuccess receives a reply whose qiniuyun is null while a path is waiting, handing it to uploadAvatar would request again, get null again, and spin. So getTokenSuccess does not go through uploadAvatar. It checks the token itself and, when it is null, ends the wait the way a failed upload does: the same "上传头像失败" toast and a getPassengerInfo reload. With a real token it calls uploadImg2QiNiu directly.

Duplicate replies need some thought. If the picture arrives before the first token, there are two requests in flight: the one from initViews and the one from uploadAvatar. The first reply uploads the waiting path and clears pendingPicPath. The second reply only overwrites qiNiuToken with another valid token. So one picture is never uploaded twice. If the user picks a second picture while the first still waits, the newer path replaces the older one, and only the latest choice is uploaded. That matches what the screen already shows, since onActivityResult draws the picked image at once.

If the token request itself fails, getTokenSuccess is probably never called, and the path simply stays parked. The screen still shows the local picture until the next getPassengerInfo, which onResume triggers anyway. Picking again retries the whole flow, and that seems acceptable without inventing a failure hook on the presenter. A recreation while waiting loses pendingPicPath; I am not adding instance-state saving for that here.

First example: the screen is recreated while the gallery is open and the picked file comes back as path P, with qiNiuToken still null. Today put(P, key, null, …) fails, the toast shows and the old avatar is reloaded. With the change, pendingPicPath becomes P and a token is requested. When getTokenSuccess brings token T, P is uploaded with T. On success the key goes through mModel.upHeadPhoto as before.

Second example: the screen has been open long enough that the stored token T0 is stale, and the upload of P returns statusCode 401. Today that is a toast plus reload. With the change, tokenRetried becomes true, qiNiuToken becomes null, and a new token T1 is requested; P is then uploaded with T1. If that upload is refused with 401 too, tokenRetried is already true, so the ordinary failure branch runs: toast and reload, with no third attempt. Any failure status other than 401 goes straight to that branch, as it does today.

The class header comment and the qiNiuToken field comment describe the token as stored once and used as is, and the initViews comment says the token is requested only there. All three become false, so I reword them to describe the waiting and the single retry. A test should pin down the following: a result arriving with no token triggers a token request and no upload until getTokenSuccess; a waiting path is uploaded exactly once even when two token replies arrive; a null token in the reply ends in the failure toast without another request; and a 401 leads to exactly one retry, after which a second 401 falls through to the existing failure handling.

@@ -3,7 +3,9 @@
  * rows that open the name, plate, contact and destination screens. Tapping the avatar opens a
  * bottom popup and dims the window; its buttons route back through onClick to the camera or the
  * gallery picker, both cropped 1:1. onActivityResult shows the picked image at once, dismisses the
- * popup and uploads the file to Qiniu with the token that getTokenSuccess stored. A successful
+ * popup and uploads the file to Qiniu with the token that getTokenSuccess stored; a picture that
+ * comes back before any token waits for one, and an upload that rejects the token is retried once
+ * with a fresh token. A successful
  * upload sends the returned key, the passenger id and version through UpHeadPhotoModel, then
  * reloads passenger info. showPassengerInfo runs on every reload, which happens on each onStart
  * and onResume. It redraws the views and refreshes version, which the edit screens and the next
@@ -71,10 +73,25 @@
     private TextView pd_contacts;
 
     /**
-     * Stored by getTokenSuccess in reply to the request made in initViews, and passed to every
-     * upload.
+     * Stored by getTokenSuccess in reply to the request made in initViews, or to a later request
+     * made when a picture comes back without a token or the upload rejects the token, and passed
+     * to every upload. Cleared when the upload rejects it.
      */
     private String qiNiuToken;
+    /**
+     * Compressed path of a picked picture that waits for a token; getTokenSuccess uploads it and
+     * clears it. Null when nothing waits. A newer picture replaces a path still waiting.
+     */
+    private String pendingPicPath;
+    /**
+     * Set once the current picture has been retried with a fresh token, so a second rejection
+     * ends in the failure toast instead of another token request. Cleared for each new picture.
+     */
+    private boolean tokenRetried;
+    /**
+     * HTTP status with which the upload refuses a token that is invalid or has expired.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
     /**
      * Assigned on every click. onActivityResult dismisses the popup through window, as a screen
      * recreated while the picker is open has had no click.
@@ -122,7 +139,8 @@
 
         //获取七牛云Token
         presenter = new UploadHeadPhotoPresenter(this, this);
-        // The token is requested only here, once per creation of the screen.
+        // The token is requested here once per creation of the screen; uploadAvatar asks again
+        // when a picture comes back before it arrives or after the upload has rejected it.
         presenter.getQiNiuToken();
 
         //初始化弹窗
@@ -359,14 +377,16 @@
                             window.getPopupWindow().dismiss();
                         }
                         //获取上传的图片并上传七牛
-                        uploadImg2QiNiu(qiNiuToken, path);
+                        // A new picture gets its own single retry with a fresh token.
+                        tokenRetried = false;
+                        uploadAvatar(path);
                     }
                     break;
             }
         }
     }
 
-    private void uploadImg2QiNiu(String token, String picPath) {
+    private void uploadImg2QiNiu(String token, final String picPath) {
         // A new UploadManager is made for each upload.
         UploadManager uploadManager = new UploadManager();
         // The key is "icon_" plus 11 digits of day, hour, minute, second and millisecond, which
@@ -391,16 +411,40 @@
                                     presenter.getPassengerInfo(EmUtil.getPasId());
                                 }
                             })));
+                } else if (info.statusCode == TOKEN_REJECTED_STATUS && !tokenRetried) {
+                    // The token has expired or is invalid: drop it, and upload the same file once
+                    // more as soon as a fresh token arrives. No toast and no reload yet, so the
+                    // picked image stays on screen while the retry runs.
+                    Log.i("qiniu", "Upload token rejected, retrying with a new token");
+                    tokenRetried = true;
+                    qiNiuToken = null;
+                    uploadAvatar(picPath);
                 } else {
                     Log.i("qiniu", "Upload Fail");
                     // The reload shows the avatar the server still has in place of the local one.
                     ToastUtil.showMessage(ThePersonalDataActivity.this, "上传头像失败");
                     presenter.getPassengerInfo(EmUtil.getPasId());
                 }
-                // Logs the key, the response info and the body for both outcomes.
+                // Logs the key, the response info and the body for every outcome.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
         }, null);
+    }
+
+    /**
+     * Uploads the picture at path with the stored token. Without a token the path is kept in
+     * pendingPicPath and a token is requested; getTokenSuccess then uploads it. A newer picture
+     * replaces a path that is still waiting.
+     */
+    private void uploadAvatar(String path) {
+        if (qiNiuToken == null) {
+            Log.i(TAG, "no upload token yet, waiting for one: " + path);
+            pendingPicPath = path;
+            presenter.getQiNiuToken();
+            return;
+        }
+        pendingPicPath = null;
+        uploadImg2QiNiu(qiNiuToken, path);
     }
 
     @Override
@@ -470,5 +514,20 @@
     public void getTokenSuccess(QiNiuYunTokenResult result) {
         // Stored for uploadImg2QiNiu; it is replaced only if this callback runs again.
         qiNiuToken = result.qiniuyun;
+        // A picture that came back before any token is uploaded now, once; a second reply finds
+        // nothing waiting and only stores its token.
+        if (pendingPicPath == null) {
+            return;
+        }
+        String path = pendingPicPath;
+        pendingPicPath = null;
+        if (qiNiuToken == null) {
+            // A reply without a token ends the wait the same way a failed upload does, so this
+            // does not ask again in a loop.
+            ToastUtil.showMessage(this, "上传头像失败");
+            presenter.getPassengerInfo(EmUtil.getPasId());
+            return;
+        }
+        uploadImg2QiNiu(qiNiuToken, path);
     }
 }
